Two checkout tests trust the server's order list without counting it. The redemption test treats the last stored order as the one it just made. The test for a redemption refused for lack of nectar never checks that no order was stored. Both should count the orders.

The redemption test submits the form with 上门自取, waits for the orders list, and then reads `api.orders.get(api.orders.size() - 1)`, assuming that last entry is the order just made. The server is started once in `@BeforeClass` and shared by every test of the class, so its order list also holds orders left by earlier tests. If the submission stored nothing, the test would read some older order. Its checks on g1005, STAY_DELIVER and the nectar balance would then be judged against the wrong record.

The refusal case in the missing-address test makes this worse. It also buys g1005 as a redemption and is refused with 花蜜不足. It asserts that no screen starts and that the balance stays at 150. It never checks that the server stored no order. If the server wrongly stored a refused g1005 order, that test would still pass. The redemption test, if it ran afterwards, could then pick up that stray order as its own.

The fix is to count the server's orders around each submission, using the same `TestServer.get().part(OrderApi.class).orders` list the redemption test already reads. In the redemption test I take `api` and the count before calling the `submit` helper. After the orders list opens, I assert that exactly one order was added before reading the last one. In the refused case I take the count before the second tap on tv_pay and assert it is unchanged next to the existing screen and balance checks. I could instead search the orders for g1005, but a g1005 order may already exist from the refused case, so only a count proves something new was made. No helper or other test changes.

For example, if three orders exist before the redemption, the test today reads index 2 after submitting if no fourth order was stored. With the change it first requires size 4 and then reads index 3. In the refused case a count of 3 before the taps must still be 3 after the 花蜜不足 toast. A stored refused order would make it 4 and fail the test.

@@ -130,14 +130,18 @@
         tap(pop.findViewById(R.id.tv_buy));
         SubmitOrdersActivity submit = next(page, SubmitOrdersActivity.class);
         TestServer.waitFor(() -> !text(submit, R.id.tv_user_name).isEmpty());
+        // The server's orders are counted first, so the one just made can be told apart from
+        // orders left by earlier tests.
+        OrderApi api = TestServer.get().part(OrderApi.class);
+        int before = api.orders.size();
         // A redemption with self-pickup goes straight to the orders list instead of the payment
         // screen.
         OrderHMActivity orders = submit(submit, "上门自取", OrderHMActivity.class);
         // The orders list is opened at position 2.
         assertEquals(2, orders.getIntent().getIntExtra("position", 0));
 
-        OrderApi api = TestServer.get().part(OrderApi.class);
-        // The last order in the server's list is the one just made.
+        // Exactly one order was made, and it is the last in the server's list.
+        assertEquals(before + 1, api.orders.size());
         OrderHMDetail order = api.orders.get(api.orders.size() - 1);
         assertEquals("g1005", order.getDetails().get(0).getOrderDetailsGoodId());
         // The redemption needs no payment step, so the order is already waiting for delivery.
@@ -170,12 +174,16 @@
         TestServer.waitFor(() -> "王姐".equals(text(submit, R.id.tv_user_name)));
 
         // 150 nectar cannot pay for a 300 nectar redemption.
+        OrderApi api = TestServer.get().part(OrderApi.class);
+        int before = api.orders.size();
         tap(submit.findViewById(R.id.tv_pay));
         choose("快递");
         tap(submit.findViewById(R.id.tv_pay));
         TestServer.waitFor(() -> "花蜜不足".equals(toast()));
-        // A refused order starts no screen, and the balance stays at 150.
+        // A refused order starts no screen, leaves no order on the server, and the balance stays
+        // at 150.
         assertNull(shadowOf(submit).getNextStartedActivity());
+        assertEquals(before, api.orders.size());
         assertEquals(150, TestServer.get().store().userById("10002").userNectarNum, 0.001);
     }
 
